In FragmentRecyclerView, the choice between scrolling the list and leaving a gesture to its children is remade on every move, from the first pixel. A child being dragged sideways can lose the gesture halfway when the finger drifts along the scroll axis. A slight tremble during a tap counts as a swipe, and lifting one of two fingers can flip the choice. Decide once per gesture, after real movement of the finger the list follows, and hold that until the gesture ends. When children win, the list must not be left with a half-finished gesture.

The whole behaviour hangs on isChildHandlingTouch. A down event clears it, and every move sets it again by comparing the absolute distance from the start point on each axis. Interception is then the negated flag combined with the superclass call, so the flag does two jobs: it decides whether the list may take the gesture, and it decides whether RecyclerView sees the event at all.

The first fault is that the answer is never final. Take a vertical list and a touch slop of 16 px. A finger that has moved 30 px sideways and 10 px down sets the flag, because 30 > 10, and the child starts following it. If the same finger then reaches 30 px sideways and 40 px down, the comparison gives false, the superclass is asked again, sees 40 px of vertical travel, and a scrollable list intercepts. The child is cancelled in the middle of its drag. With the direction settled at the first of those points, the second point changes nothing and the child keeps the gesture.

The second fault is the missing threshold. A tap that wobbles 2 px sideways and 1 px down sets the flag today, since 2 > 1, although nobody would call that a swipe. From then on the superclass is short-circuited, including for the up event. With the slop check the larger distance is 2, which is not above 16, so nothing is settled, the flag stays false and RecyclerView sees the tap through to its end.

That short circuit matters because RecyclerView does work on down that it expects to finish on up or cancel: it begins a nested scroll and records movement for velocity. When the flag is set, neither closing event arrives. I could let the up event through regardless of the flag, but any item touch listener would then see a down followed by an up with the sideways travel missing, which a tap detector could well read as a click. A cancel at the moment of handover says what actually happened, so I send a copy of the move with its action changed to ACTION_CANCEL, ignore the return value, and recycle the copy. After that the list hears nothing until the next down.

The third fault concerns several fingers. getX() without an index reads whichever pointer is at index 0. Suppose the first finger lands at (100, 200), a second at (400, 210), and the first one lifts. The next move reads about (400, 210) against a start of (100, 200), so the distances are 300 and 10 and the flag is set though nothing has moved. Settling the direction once would make that mistake permanent, so the two belong together. I remember the pointer id, restart the measurement when another finger lands, and switch to a remaining finger when the tracked one lifts. RecyclerView follows the newest finger in the same way, so both measure the same thing. In the example the distances are 0 and 0 and the choice stays open. Matching those pointer events requires the masked action, because the plain action value carries the pointer index as well.

The slop comes from ViewConfiguration, the same source RecyclerView uses for its default threshold. The list therefore has no chance to start dragging before the direction is settled: while both distances are within the slop, the superclass does not intercept for movement either. Comparing the larger distance rather than the diagonal length keeps the two rules aligned. Equal distances still go to the list, because the comparison across the axis remains strict.

There is a cost to accept. A gesture that begins sideways and turns into a vertical one no longer scrolls the list until the finger is lifted, even if the child had no use for the sideways part. I think that is the right trade for a view whose purpose is to leave cross-axis gestures to its children, and the slop keeps small initial wobble from deciding it. The opposite case needs no special handling: once the direction is settled along the scroll axis the flag stays false and the superclass goes on deciding as usual.

The public surface does not move. SportSelectorFragment_Paris_24 binds rvSportList to this type and the generated dialog binding casts to it; both depend only on the class itself. The constructors keep their signatures, with the slop read in the three-argument one that the other delegates to. The comment at the top of the file has to change too, because it says each move recomputes the flag.

A test should feed synthetic events to a vertical list with a recording child. It should pin that the 30/10 then 30/40 sequence never cancels the child, that a move inside the slop leaves the list receiving the up event, that an item touch listener gets exactly one cancel at handover, and that lifting the first of two resting fingers settles nothing. A horizontal list deserves the mirrored first case, and a fresh down after a sideways swipe should scroll normally.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView pass gestures that run across its scroll axis to its children. A down event
- * records the start point and resets the shared flag, and each move recomputes the flag from the
- * larger displacement. While the flag is set, both interception and the view's own touch handling
+ * records the start point and resets the shared flag. The first move past the touch slop settles
+ * the flag for the rest of the gesture from the larger displacement, measured on the finger the
+ * list follows. While the flag is set, both interception and the view's own touch handling
  * decline. The scroll axis comes from a LinearLayoutManager and defaults to vertical for any other
  * or missing manager. Detaching from the window drops the adapter, so it must be set again after
  * reattaching.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +21,13 @@
 
 public class FragmentRecyclerView extends RecyclerView {
 
+	private final int touchSlop;
+
+	private int pointerId;
 	private float startX;
 	private float startY;
 
+	private boolean isDirectionSettled;
 	private boolean isChildHandlingTouch;
 
 	public FragmentRecyclerView(Context context, AttributeSet attrs) {
@@ -30,6 +36,7 @@
 
 	public FragmentRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		addOnAttachStateChangeListener(onAttachStateChangeListener);
 	}
@@ -37,25 +44,51 @@
 	@Override
 	public boolean onInterceptTouchEvent(@NonNull MotionEvent e) {
 		boolean result = false;
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startX = e.getX();
-				startY = e.getY();
+				trackPointer(e, 0);
 
+				isDirectionSettled = false;
 				isChildHandlingTouch = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// the list follows the newest finger, so the direction is measured on it too
+				trackPointer(e, e.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (e.getPointerId(e.getActionIndex()) == pointerId) {
+					trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Deltas are measured from the down point, not from the previous move; for
+				final int pointerIndex = e.findPointerIndex(pointerId);
+				if (isDirectionSettled || pointerIndex < 0) {
+					break;
+				}
+
+				// Deltas are measured from the start point, not from the previous move; for
 				// example, a vertical list moved 30 px sideways and 10 px down sets the flag
-				// because 30 > 10.
-				final float deltaX = Math.abs(e.getX() - startX);
-				final float deltaY = Math.abs(e.getY() - startY);
+				// because 30 > 10, provided that 30 px exceeds the touch slop.
+				final float deltaX = Math.abs(e.getX(pointerIndex) - startX);
+				final float deltaY = Math.abs(e.getY(pointerIndex) - startY);
+				if (Math.max(deltaX, deltaY) <= touchSlop) {
+					break;
+				}
 
 				// gestures across the scroll direction are left to the children
+				isDirectionSettled = true;
 				isChildHandlingTouch = getOrientation() == LinearLayoutManager.VERTICAL ? deltaX > deltaY : deltaY > deltaX;
+				if (isChildHandlingTouch) {
+					// the list has seen the down event, so its own gesture has to be ended
+					final MotionEvent cancelEvent = MotionEvent.obtain(e);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.onInterceptTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
 				break;
 		}
 
+		// after the cancel above the list sees nothing more until the next down event
 		result = !isChildHandlingTouch && super.onInterceptTouchEvent(e);
 
 		return result;
@@ -64,6 +97,12 @@
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent e) {
 		return !isChildHandlingTouch && super.onTouchEvent(e);
+	}
+
+	private void trackPointer(MotionEvent e, int pointerIndex) {
+		pointerId = e.getPointerId(pointerIndex);
+		startX = e.getX(pointerIndex);
+		startY = e.getY(pointerIndex);
 	}
 
 	private int getOrientation() {
